placeWidget can hand out a widget id that is already in use. It counts only this provider's bound widgets, so an id held by another provider, or a gap left by a deleted widget, is picked again and silently rebound. It also registers the provider again on every call. Repeated or mixed placements should each get an unused id, and the provider should be registered only once.

placeWidget builds an AppWidgetProviderInfo from the receiver's metadata. It registers that info with the shadow manager through addInstalledProvider, then takes `awm.getAppWidgetIds(provider).length + 1` as the new id and binds it. The comment says ids count up from 1, so repeated calls each get a new id. That is true only when this provider's widgets hold exactly 1 to n and nothing else is bound. The count looks at one provider, while the ids belong to the whole manager.

Two cases break it. First, another provider holds id 1 and ours holds none. The old code gives 0 + 1 = 1, and bindAppWidgetId rebinds id 1 to our receiver, so the other widget quietly disappears. Second, our provider had ids 1 and 2 and widget 1 was deleted. The length is 1, so the old code gives 2, which collides with the live widget 2. In both cases the test still passes while it draws over the wrong widget. The same calls also run addInstalledProvider every time, so the installed list probably gains a duplicate entry per placement. Any code that walks the installed providers would then see our receiver several times.

The count suggests a nearby fix: search upward from 1 for the first id that getAppWidgetIds of our provider lacks. That still ignores other providers. Instead I take one more than the highest id bound to any installed provider, walking getInstalledProviders and each provider's getAppWidgetIds. For the first case that gives 2, and for the second it gives 3. It never takes an id that is still bound to an installed provider. It can take the id of a deleted widget that was the highest, but nothing holds that id any more, so rebinding it harms nothing. Registration becomes conditional: if an installed info already names the same ComponentName, the list stays as it is. The new info is the same size anyway, because it comes from the same metadata.

I keep both checks in small private static helpers at the end of the class, so that placeWidget still reads as the launcher's steps. Its signature and return stay the same. The existing caller calls placeWidget once on a fresh manager and then face. It still gets id 1 there, because nothing is bound and the highest id is 0. Start.start gets the same id, since it places one widget. One edge case remains. A widget bound through the shadow to a provider that was never installed is not counted. Every placement here goes through installation, so that is probably not a real gap, but it should be checked if other tests bind widgets differently. The old comment about counting up from 1 becomes false, so I rewrite it and the registration comment.

A test should pin down three things. After another provider's widget is bound at id 1, placeWidget returns 2 and leaves id 1 on its own provider. Two calls in a row return 1 and then 2. Our ComponentName appears once among the installed providers after both calls.

@@ -91,11 +91,13 @@
 		size.recycle();
 		AppWidgetManager awm = AppWidgetManager.getInstance(context);
 		// Registers the provider with the shadow manager, so that binding it and getAppWidgetIds
-		// both know it.
-		shadowOf(awm).addInstalledProvider(info);
-		// Ids count up from 1 with the widgets already bound, so repeated calls here each get a
-		// new id.
-		int id = awm.getAppWidgetIds(provider).length + 1;
+		// both know it; a later call finds it installed already and leaves the list as it is.
+		if (!isInstalled(awm, provider))
+			shadowOf(awm).addInstalledProvider(info);
+		// Takes the id after the highest one bound to any installed provider, so that it never
+		// takes an id still bound; counting only this provider's widgets would reuse an id held
+		// by another provider or one above a gap left by a deleted widget.
+		int id = nextId(awm);
 		shadowOf(awm).bindAppWidgetId(id, provider);
 		return id;
 	}
@@ -118,4 +120,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Whether a provider info for the component is already installed in the manager. */
+	private static boolean isInstalled(AppWidgetManager awm, ComponentName provider)
+	{
+		for (AppWidgetProviderInfo installed : awm.getInstalledProviders())
+			if (provider.equals(installed.provider))
+				return true;
+		return false;
+	}
+
+	/** One more than the highest id bound to any installed provider, or 1 if none is bound. */
+	private static int nextId(AppWidgetManager awm)
+	{
+		int highest = 0;
+		for (AppWidgetProviderInfo installed : awm.getInstalledProviders())
+			for (int bound : awm.getAppWidgetIds(installed.provider))
+				highest = Math.max(highest, bound);
+		return highest + 1;
+	}
 }
